The push helper tests pin down the main and non-main branches of preInit, but only in the simplest setups. Nothing checks that a non-main process still does the ACCS setup and pre-initialisation that the main process does. The process lookup is also only tried with one listed process. A lookup that ignored the pid and took the first entry, or that missed an explicitly listed main process, would still pass. I want cases that show the process is identified by its own pid among several, and that the non-main path keeps the shared setup.

The non-main test makes Robolectric's ActivityManager list exactly one process, named after the package plus ":channel", under Process.myPid(). It then checks two things: that the UMConfigure log contains an init line with deviceType=1, and that the PushHelper log is a single deviceToken line of 32 word characters. That proves init and registration happen. It says nothing about the rest of the non-main path.

The header comment says that outside the main process preInit "also" initialises and registers. By that wording, the ACCS configuration and the pre-initialisation should run in both branches. The main-process test pins those lines exactly: the ACCSClient init with the "umeng:" app key and tag default, the TaobaoRegister tag line, and the preInit line with channel htyk. The non-main test checks none of them. A change that moved the ACCS setup into the main-only branch would pass every test.

The process lookup has the same gap. PushHelper probably gets the current process name by scanning the running processes for the entry whose pid matches the caller. Each test so far has exactly one candidate: Robolectric's default process, or the single ":channel" entry. A lookup that took the first entry, or the only one, without comparing pids would pass both. So would a lookup that fell back to the main-process answer whenever it found nothing.

I will make the non-main test stricter and add two cases with mixed process lists. First, the non-main test will also assert the same ACCSClient and TaobaoRegister lines that the main test expects. It will assert that the UMConfigure log starts with the preInit line, so pre-initialisation is shown to come before init. The existing check already looks for the init line after a newline, which suggests something is logged before it, most likely the preInit line. Only the order is new here, and that is the order the header comment describes.

Second, one new test lists two processes. The package-named main process sits under Process.myPid() + 1, and the ":channel" process sits under Process.myPid(). A pid-aware lookup must choose the channel entry. So the expectations match the existing non-main test: an init line with deviceType=1 in UMConfigure, and exactly one 32-character token line in PushHelper. A lookup that took the first entry would see the package name, treat the process as main and log no token, so this case catches it.

Third, another test swaps the two: ":channel" under myPid() + 1, and the bare package name under myPid(). Now the caller is the main process, and the result must equal the main-process test exactly. That means UMConfigure holds only "preInit appKey=YOUR_UMENG_APP_KEY channel=htyk\n" and PushHelper has no deviceToken. Unlike the existing main test, this one goes through an explicit match rather than Robolectric's default listing, and the non-main entry comes first.

I considered building all three process setups inline, as the current test does with Collections.singletonList. That repeats the RunningAppProcessInfo constructor and the shadowOf call each time, and the point of each case would be lost in the setup. Two small private helpers keep the tests readable. One builds a process named after the package plus a suffix under a given pid. The other takes a varargs list and passes it to setProcesses through Arrays.asList, which needs a new java.util.Arrays import. I will leave the existing non-main test's setup as it is, so its explanatory comment stays accurate and Collections stays in use.

On edge cases: myPid() + 1 is only meant to be a pid different from ours. It does not need to belong to a real process, because the shadow returns whatever list it is given. The checks rely on logs() gathering output only from the current test, as the existing exact assertEquals checks already assume. I will not add cases with an empty list or a missing pid. How PushHelper handles those is not described anywhere I can rely on, and guessing would turn the test into a specification nobody asked for.

For a concrete example, take the list [package@myPid+1, package:channel@myPid]. A correct lookup finds "package:channel", takes the non-main branch, and logs "deviceToken --> " plus 32 word characters. A lookup that takes the first entry finds the bare package name and logs nothing under PushHelper, so the matches() assertion fails. With the list reversed, a correct lookup gives exactly one preInit line in UMConfigure and no token. A lookup that takes the first entry gives an extra init line, which breaks the assertEquals. No existing assertion is loosened. The handler test stays as it is.

@@ -19,6 +19,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -50,6 +51,28 @@
         assertTrue(logs("UMConfigure").contains("\ninit appKey=YOUR_UMENG_APP_KEY channel=htyk deviceType=1"));
         // The token line must be the only PushHelper log, with exactly 32 word characters.
         assertTrue(logs("PushHelper").matches("deviceToken --> \\w{32}\n"));
+        // The ACCS setup and pre-initialisation run here just as in the main process, preInit first.
+        assertEquals("init appKey=umeng:YOUR_UMENG_APP_KEY tag=default\n", logs("ACCSClient"));
+        assertEquals("setAccsConfigTag default\n", logs("TaobaoRegister"));
+        assertTrue(logs("UMConfigure").startsWith("preInit appKey=YOUR_UMENG_APP_KEY channel=htyk\n"));
+    }
+
+    /** The current process is found by its own pid, not by its place in the list. */
+    @Test
+    public void preInitPicksOwnPidAmongSeveralProcesses() {
+        listProcesses(process("", Process.myPid() + 1), process(":channel", Process.myPid()));
+        PushHelper.preInit(app);
+        assertTrue(logs("UMConfigure").contains("\ninit appKey=YOUR_UMENG_APP_KEY channel=htyk deviceType=1"));
+        assertTrue(logs("PushHelper").matches("deviceToken --> \\w{32}\n"));
+    }
+
+    /** A main process listed explicitly under this pid pre-initialises only, whatever else is listed. */
+    @Test
+    public void preInitTreatsListedMainProcessAsMain() {
+        listProcesses(process(":channel", Process.myPid() + 1), process("", Process.myPid()));
+        PushHelper.preInit(app);
+        assertEquals("preInit appKey=YOUR_UMENG_APP_KEY channel=htyk\n", logs("UMConfigure"));
+        assertFalse(logs("PushHelper").contains("deviceToken"));
     }
 
     /** The message and click handlers log the payload. */
@@ -71,4 +94,14 @@
                 + "click openActivity: {\"title\":\"t\"}\nclick launchApp: {\"title\":\"t\"}\n"
                 + "click dismissNotification: {\"title\":\"t\"}\n"));
     }
+
+    /** Lists the given processes as the running app processes. */
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    /** A process named after the package plus the given suffix, running under the given pid. */
+    private ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
 }
